The Alipay flow trusts every input it gets. If the order has no payment token, or the activity is gone by the time the background work starts, the SDK's pay call gets a null or empty argument and may crash, and the caller never hears back. The result string is also parsed too loosely. A truncated value with no closing brace throws on the main thread. A reply without a result field fills that field with a piece of the status text. Bad input should end in a clear failure through the pay callback, not a crash or garbage fields.

Today `startPay` builds a `PayAsyncTask` and runs it with `reqBody.getOrder_id()` and `reqBody.getToken()` without checking either. The task's `doInBackground` reads `params[0]` and `params[1]`, creates a `PayTask` from `activityRef.get()` and calls `pay(params[1], true)`. Nothing checks whether the token is empty, whether two params were passed, or whether the weak reference still holds an activity. If the host activity has been collected, the SDK gets a null activity. If the order came back with no token, the SDK gets an empty order string. Either way the best case is an odd SDK reply and the worst is a crash on a worker thread, and the caller's `PayCallback` never hears about it.

The result side has its own weaknesses, all inside `PayResult`. The raw string is split on ";" and each segment is tested with `startsWith`. The test for "result" also matches every "resultStatus" segment, because "resultStatus" begins with "result". Then `extractValue` looks for "key={" with `indexOf` and for the closing brace with `lastIndexOf`, and never checks either index. When the key is missing, `indexOf` returns -1 and the start lands a few characters into the segment. When the closing brace is missing, the end is -1 and `substring` throws.

Two concrete inputs show this. With "resultStatus={9000};memo={}", the "resultStatus" segment also passes the "result" test. In `extractValue`, `indexOf("result={")` is -1, so the start is -1 + 8 = 7, and `lastIndexOf("}")` is 18. So `result` becomes "tatus={9000" and nothing overwrites it, because no real result segment follows. With a truncated "resultStatus={9000", the start is 14 and the end is -1, so `substring` throws a StringIndexOutOfBoundsException from `onPostExecute`, which runs on the main thread and takes the app down.

For the parser, I want each segment to match only its own key, so I test for the full prefix "resultStatus={", "result={" or "memo={" and chain the tests with else-if. A segment can then fill at most one field. I also trim each segment first, so a space after a ";" does not hide a key. The status value gets trimmed as well, since the comparison against "9000" and "8000" in `onPostExecute` is exact.

`extractValue` stays public and final with the same signature, since something outside may call it. It now computes both indices and returns null when the key is missing or the closing brace does not come after the opening one. A well-formed empty value still works. For "memo={}" the start is 6 and the last brace is at 6, so the result is "" as before. That matters because a RulesTest case feeds "resultStatus={8000};memo={};result={}" into `onPostExecute` with a `PayResultListener`. It must still parse a status of "8000" and report `onPayFail` with an empty message.

After the change the first example leaves `result` null instead of "tatus={9000", and `resultStatus` is "9000" as before. The truncated example yields a null status and falls into the existing else branch, so the caller gets `onPayFail` with "用户取消支付" instead of a crash. I keep that branch as it is. It already covers any status the code does not recognise, and changing what unknown statuses report is outside this task.

I considered a parser that copes with ";" inside values by gluing segments back together, or by scanning the raw string for each key. That is more machinery than the visible failures need. The one-field-per-segment rule plus safe extraction removes both the crash and the wrong field. Splitting on ";" is what the code already relies on, so I leave it.

On the input side I check in two places, because the two problems show up at different times. In `startPay` I read the order id and token once, and reqBody may be null, so both reads guard against that. If the activity is null or the token is empty, I report the failure through `payCallback.onPayFail` with the order id I have, the price, `pending` as false (the same default the task's field has), and a fixed message saying the payment parameters are wrong. Then I return without creating a task. In that case `asyncTask` keeps whatever it held, and `onDestory` still cancels it as before.

`doInBackground` needs its own check because the activity can go away between `startPay` and the moment the worker runs. It reads the order id and token with a length check on params, fetches the activity once, and bails out when the token is empty or the activity is null or finishing. It cannot call the callback from the worker thread, so it sets a flag on the task and returns null. `onPostExecute` checks that flag first and reports the same parameter failure on the main thread. I use a flag rather than letting a null result fall through, because a null result would otherwise be reported as a user cancellation, which is wrong here. The order id is still stored before the check, so the failure names the right order when one was given.

The failure text lives in one private static constant on the outer class, so the early exit in `startPay` and the one in the task cannot drift apart. The nested static task can read it directly. It is in Chinese like the other messages in this flow. I call `isFinishing` only in the background check and not in `startPay`, so a test host passed straight to `startPay` behaves as it does today.

The callers must keep working. PluginTest builds a `PayAsyncTask` with a null callback and assigns it to `asyncTask`. The constructor and the public field are unchanged, so that still compiles and `onDestory` still clears it. Every new callback call is guarded by the same null check on `payCallback` that the existing branches use, so a null callback stays silent. The success path, the cast to `PayResultListener` and the `checkOrder` call are untouched.

Tests should pin down several cases. A result string without a result segment leaves `result` null. A truncated "resultStatus={9000" gives a null status and no exception, and a task fed that string reports "用户取消支付". A segment with a leading space still parses, and "resultStatus={ 9000 }" counts as success. Calling `startPay` with a PayResultBean whose token is empty reports the parameter failure with the bean's order id and starts no task. A task whose `doInBackground` gets a single param, or whose activity reference has been cleared, makes `onPostExecute` report the parameter failure instead of a cancellation.

@@ -19,11 +19,21 @@
 
     public static PayAsyncTask asyncTask;
 
+    private static final String INVALID_PARAMS_MSG = "支付参数错误";
+
     @Override
     public void startPay(Activity activity, PayCallback payCallback, float price, PayResultBean reqBody) {
+        String orderId = reqBody == null ? null : reqBody.getOrder_id();
+        String token = reqBody == null ? null : reqBody.getToken();
+        if (activity == null || TextUtils.isEmpty(token)) {
+            if (payCallback != null) {
+                payCallback.onPayFail(orderId, price, false, INVALID_PARAMS_MSG);
+            }
+            return;
+        }
         asyncTask = new PayAsyncTask(activity, price, payCallback);
         asyncTask.executeOnExecutor(Executors.newCachedThreadPool(),
-                reqBody.getOrder_id(), reqBody.getToken());
+                orderId, token);
     }
 
     @Override
@@ -53,6 +63,7 @@
         public PayCallback payCallback;
         public String orderId;
         public boolean     pending = false;
+        public boolean     invalidParams = false;
 
         public PayAsyncTask(Activity activity, float price, PayCallback payCallback) {
             activityRef = new WeakReference<>(activity);
@@ -62,15 +73,27 @@
 
         @Override
         public String doInBackground(String... params) {
-            orderId = params[0];
-            PayTask payWork = new PayTask(activityRef.get());
-            String payResult = payWork.pay(params[1], true);
+            orderId = params != null && params.length > 0 ? params[0] : null;
+            String token = params != null && params.length > 1 ? params[1] : null;
+            Activity activity = activityRef.get();
+            if (TextUtils.isEmpty(token) || activity == null || activity.isFinishing()) {
+                invalidParams = true;
+                return null;
+            }
+            PayTask payWork = new PayTask(activity);
+            String payResult = payWork.pay(token, true);
             return payResult;
         }
 
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (invalidParams) {
+                if (payCallback != null) {
+                    payCallback.onPayFail(orderId, money, pending, INVALID_PARAMS_MSG);
+                }
+                return;
+            }
             PayResult payResult = new PayResult(s);
 
             String resultStatus = payResult.resultStatus;
@@ -103,14 +126,16 @@
             }
 
             String[] resultParams = rawResult.split(";");
-            for (String resultParam : resultParams) {
-                if (resultParam.startsWith("resultStatus")) {
+            for (String rawParam : resultParams) {
+                String resultParam = rawParam.trim();
+                if (resultParam.startsWith("resultStatus={")) {
                     resultStatus = extractValue(resultParam, "resultStatus");
-                }
-                if (resultParam.startsWith("result")) {
+                    if (resultStatus != null) {
+                        resultStatus = resultStatus.trim();
+                    }
+                } else if (resultParam.startsWith("result={")) {
                     result = extractValue(resultParam, "result");
-                }
-                if (resultParam.startsWith("memo")) {
+                } else if (resultParam.startsWith("memo={")) {
                     memo = extractValue(resultParam, "memo");
                 }
             }
@@ -118,7 +143,12 @@
 
         public final String extractValue(String content, String key) {
             key = key + "={";
-            return content.substring(content.indexOf(key) + key.length(), content.lastIndexOf("}"));
+            int start = content.indexOf(key);
+            int end = content.lastIndexOf("}");
+            if (start < 0 || end < start + key.length()) {
+                return null;
+            }
+            return content.substring(start + key.length(), end);
         }
 
         @Override
